When a step of the points shop tests goes wrong, the failure rarely says what the app did instead. A missing list row ends in a bare text or a NullPointerException, and the shared waits for a dialog and the waits for a toast give up without naming what was wanted or what showed. A screen that fails while closing also leaves the others open and the shared state uncleared for the next test. Failures of these steps should name what was expected and what was there, and clean-up should always finish, still reporting its failure. No check may get weaker.

The weakness here is in how these tests fail, not in what they check. Many of the tests walk through several screens, so when a step goes wrong the first question is what the app showed instead. The present helpers mostly cannot answer it, and in a few places they answer with an exception that points at the test's own plumbing.

Finding a list row is the clearest case. tapRow calls assertNotNull(text, view), so if the search result lacks 包邮券, the failure message is just "包邮券". That reads like a value and not like a complaint, and it says nothing about which rows were there. The climb to the RecyclerView has a second hole: if the text is shown outside any list, the loop runs up until the parent is no longer a View, and the cast ends in a ClassCastException, or the next getParent call hits null.

Three tests repeat that climb by hand, because they need the row itself to find a child in it: the tv_ship view in the records, and the collection_status box for the cart, twice. Those copies have no null check at all. If textView finds nothing for 数据线, row is null and row.getParent() throws a NullPointerException that does not mention 数据线. So the row lookup belongs in one helper that returns the row, with tapRow as a thin user of it.

For the message I need the texts under the view where the search happened. Screens.texts is used here with an activity, but tapRow takes any View, and the postage popup passes its content view. I therefore collect the texts with a small recursive method shaped like textView: it skips views that are not shown and walks the children. It uses the same isShown test as the search, so the message lists what the search could actually have matched.

With that, a search for 包邮券 in a list showing only 蓝牙耳机 fails today with "包邮券"; with the new helper it fails with: no "包邮券" shown, only [蓝牙耳机]. A text found outside a list gets its own message, since that is a different mistake: the text is there, but the test took it for a row.

The waits are the second group. AppUser.waitUntil receives nothing but a condition, so whatever it says when it gives up, it cannot name the toast 支付失败 or the type NewExchangeDialog. The knowledge sits in the caller, so the caller has to add it. The alternative of giving waitUntil a message parameter would mean changing a helper that other tests probably use too, and the useful part, what showed instead, would still differ from caller to caller.

I do not want to rest on exactly what the wait throws. It is probably an AssertionError, but an unchecked exception is possible as well, and an error raised by the app while the wait runs may come out the same way. So I catch AssertionError and RuntimeException, and throw a new AssertionError with the caught one as its cause. The outcome is still a failure, with the same condition and the same wait behind it, and the original trace is kept.

What to report is the latest dialog and the latest toast. If the exchange is refused, the app probably says so in one of those two. For example, if the shop answers the tap on tv_exchange with a toast and no dialog comes, latestDialog today ends with whatever the bare wait gives. The new message reads that NewExchangeDialog should show, followed by "latest dialog: none" and the toast's text. A dialog that has been closed is marked as closed, because latestDialog also demands isShowing, and a dismissed dialog of the right type would otherwise make a puzzling message.

One limit is worth knowing: the latest toast may come from an earlier step. After an address is added, 添加成功 can still be the latest one when a payment wait fails. The wording says "latest" and claims no more than that. I leave the ShadowToast.reset() in the cart loop where it is, since there it keeps the second good from passing on the first one's toast.

shortNotice and exchangeResult do the same thing with the tags compare and exchange: wait for the fragment, let it settle for 50, then fetch it. I put that in one method taking the tag, so that both get the better message and the settle time stays. Their signatures and results do not change, so the tests that call them need nothing.

The next helper already has a message, "a screen was started", but it names neither the screen that should have started another nor the one expected. It also calls intent.getComponent().getClassName() without allowing for an intent that has no component, such as one aimed at a system page, which would be a NullPointerException. I add a check for the component before the class comparison and give all of them a text naming both sides. The comparison by class name itself stays exact.

The last part is closeScreens. Its loop calls pause, stop and destroy on each controller, and only then clears OPENED and resets Config.jumpActivity. If the second of three screens throws, the third is never closed, the list keeps all three, and the next test's clean-up tries to close them again. A leftover jumpActivity could also steer the next test's main screen. One broken close can thus make unrelated tests fail, which hides the real one.

A finally block would secure the clearing, but it would still skip the remaining screens. I catch per screen, wrap each failure with the screen's class name, keep the first and attach the later ones as suppressed, then clear the shared state and throw at the end. Swallowing the failure would be wrong, because a screen that crashes on destroy is an app fault that these tests rightly catch today.

No separate test is needed for the messages, in my view: they only matter on failure, and the existing cases exercise every helper on its good path. What must hold is that each case still demands the same row, screen, dialog title and toast as before, and that is why every new catch ends in a throw. A quick manual check would be to ask for a row that does not exist and read the message.

@@ -98,11 +98,25 @@
 
     @After
     public void closeScreens() {
+        // A screen that fails to close must not keep the others, or the statics, for the next test.
+        AssertionError failed = null;
         for (ActivityController<?> screen : OPENED) {
-            screen.pause().stop().destroy();
+            try {
+                screen.pause().stop().destroy();
+            } catch (AssertionError | RuntimeException e) {
+                AssertionError failure = new AssertionError("closing " + screen.get().getClass().getSimpleName() + " failed", e);
+                if (failed == null) {
+                    failed = failure;
+                } else {
+                    failed.addSuppressed(failure);
+                }
+            }
         }
         OPENED.clear();
         Config.jumpActivity = "";
+        if (failed != null) {
+            throw failed;
+        }
     }
 
     static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
@@ -130,40 +144,96 @@
         return null;
     }
 
+    /** All texts shown under the view, to say in a failure what was there instead. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (!root.isShown()) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The latest dialog and toast, to say in a failure what the app did instead. */
+    static String latestShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = dialog == null ? "none" : dialog.getClass().getName() + (dialog.isShowing() ? "" : " (closed)");
+        return "latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The list row that shows the text. */
+    static View rowOf(View root, String text) {
+        View view = textView(root, text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" shown, only " + shownTexts(root));
+        }
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown, but not in a list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Taps the list row that shows the text. */
     static void tapRow(View root, String text) {
-        View view = textView(root, text);
-        assertNotNull(text, view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        AppUser.tap(view);
+        AppUser.tap(rowOf(root, text));
+    }
+
+    /** Waits until the latest toast has this text. */
+    static void waitForToast(String text) {
+        try {
+            AppUser.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the toast \"" + text + "\" should show; " + latestShown(), e);
+        }
     }
 
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("a screen was started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String wanted = from.getClass().getSimpleName() + " should start " + type.getSimpleName();
+        assertNotNull(wanted + ", but started nothing; " + latestShown(), intent);
+        assertNotNull(wanted + ", but started " + intent, intent.getComponent());
+        assertEquals(wanted, type.getName(), intent.getComponent().getClassName());
         return open(type, intent).get();
     }
 
     static <T extends Dialog> T latestDialog(Class<T> type) {
-        AppUser.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            AppUser.waitUntil(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " should show; " + latestShown(), e);
+        }
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The screen's dialog with this tag, once it shows. */
+    static DialogFragment taggedDialog(FragmentActivity screen, String tag) {
+        try {
+            AppUser.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " should show its \"" + tag + "\" dialog; " + latestShown(), e);
+        }
+        Screens.waitFor(50);
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /** The notice that the balance is short, once it shows. */
     static DialogFragment shortNotice(FragmentActivity screen) {
-        AppUser.waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("compare") != null);
-        Screens.waitFor(50);
-        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("compare");
+        return taggedDialog(screen, "compare");
     }
 
     /** The result dialog of an exchange: its title. */
     static String exchangeResult(FragmentActivity detail) {
-        AppUser.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("exchange") != null);
-        Screens.waitFor(50);
-        DialogFragment result = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("exchange");
+        DialogFragment result = taggedDialog(detail, "exchange");
         return ((TextView) result.getDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
@@ -216,7 +286,7 @@
         AppUser.tap(detail.findViewById(R.id.tv_exchange));
         NewExchangeDialog exchange = latestDialog(NewExchangeDialog.class);
         addAddress(exchange);
-        AppUser.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("添加成功");
         choosePostage(exchange, "包邮券");
         AppUser.tap(exchange.findViewById(R.id.tv_confirm_btn));
         assertEquals("恭喜您，兑换成功！", exchangeResult(detail));
@@ -236,10 +306,7 @@
         }
 
         // The shipped order's logistics.
-        View row = textView(records.getWindow().getDecorView(), "兑换 蓝牙耳机");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(records.getWindow().getDecorView(), "兑换 蓝牙耳机");
         AppUser.tap(row.findViewById(R.id.tv_ship));
         GoodsShipInfoActivity ship = next(records, GoodsShipInfoActivity.class);
         AppUser.waitUntil(() -> Screens.texts(ship).contains("等待发货，收货地址：北京市海淀区中关村大街1号"));
@@ -258,7 +325,7 @@
         addAddress(exchange);
         choosePostage(exchange, "邮费5元");
         AppUser.tap(exchange.findViewById(R.id.tv_confirm_btn));
-        AppUser.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败");
 
         List<VipRoutes.Order> orders = VipRoutes.orders();
         assertEquals(1, orders.size());
@@ -312,14 +379,11 @@
         NewShopActivity shop = shopScreen.get();
         AppUser.waitUntil(() -> Screens.texts(shop).contains("数据线"));
         for (String name : new String[]{"蓝牙耳机", "数据线"}) {
-            View row = textView(shop.getWindow().getDecorView(), name);
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
+            View row = rowOf(shop.getWindow().getDecorView(), name);
             CheckBox collect = row.findViewById(R.id.collection_status);
             collect.performClick();
-            assertTrue(collect.isChecked());
-            AppUser.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(name + " should be marked as collected", collect.isChecked());
+            waitForToast("添加成功");
             ShadowToast.reset();
         }
         AppUser.tap(shop.findViewById(R.id.iv_shop_car_btn));
@@ -350,7 +414,7 @@
         ShopingCartPayDialog pay = latestDialog(ShopingCartPayDialog.class);
         addAddress(pay);
         AppUser.tap(pay.findViewById(R.id.tv_confirm_btn));
-        AppUser.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败");
         assertEquals(VipRoutes.POSTAGE, VipRoutes.orders().get(0).type);
         assertFalse(VipRoutes.orders().get(0).paid);
         synchronized (Backend.store()) {
@@ -362,12 +426,9 @@
     public void twoOfAGoodInTheCartNeedTheIncomeForBoth() {
         NewShopActivity shop = open(NewShopActivity.class, null).get();
         AppUser.waitUntil(() -> Screens.texts(shop).contains("蓝牙耳机"));
-        View row = textView(shop.getWindow().getDecorView(), "蓝牙耳机");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(shop.getWindow().getDecorView(), "蓝牙耳机");
         ((CheckBox) row.findViewById(R.id.collection_status)).performClick();
-        AppUser.waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("添加成功");
 
         // The game income pays for one of them; two are ordered.
         WalletRoutes.awardGame(me, "S", 990_000L * Store.GOLD_CONVERT_RATE, "游戏收益");
